The reward dialog's binding insists that the title view exists: bind() looks it up and fails if it is missing. But it then throws the view away. Any screen that wants a different heading on this dialog has to search the root for the title a second time, even though bind() has just found it.

The binding should keep the title alongside the close button, commit button and list, so callers can reach it directly. The way bind() validates views, the order of its lookups and its error messages must stay exactly as they are. Code that builds the binding through its existing constructor should keep compiling.

Today bind() walks five lookups in a fixed order: dialog_reward_close, dialog_reward_commit, dialog_reward_rv, dialog_reward_title and reward_view. Each one stores its id in the local id before the lookup, and it breaks out of the missingId block on null. The NullPointerException after the block therefore names whichever id failed. The title lookup is a full participant in that validation. A layout without the title cannot be bound. Yet the constructor takes no title parameter, so the found AppCompatTextView dies with the local variable. The comment beside the lookup already says so: the title must be present, yet no field keeps it.

The header comment says the same in other words. Five children are required, but the constructor keeps four of them. The asymmetry has no purpose that the code reveals. The title is found, cast and checked exactly like its siblings. The obvious gap is that a caller who wants to set the heading text has no handle on it. RewardDialog holds the binding in an mBinding field and creates it through RewardDialogBinding.bind(it). Anything it does with the title today would need another lookup by id on the root.

The fix I want is a public final field dialogRewardTitle of type AppCompatTextView, annotated @NonNull like the others. bind() will pass the title it already holds into the constructor. Nothing about bind()'s control flow changes: the lookups, their order, the cast of the root before the reward_view lookup, and the message text all stay. The only difference a bind() caller sees is one more field on the returned object.

The harder part is the public constructor. Its six-parameter signature is part of the class's surface. Nothing I know of calls it directly, since the dialog goes through bind(), but something else might. Simply widening the signature would break any such call. So I keep the existing constructor and add a seven-parameter one. The new one places the title right after dialogRewardRv, mirroring bind()'s lookup order, and it assigns every field. The old constructor delegates to it. The two overloads differ in arity, so there is no ambiguity between them.

The old constructor still has to supply a title, and the field is @NonNull. I considered leaving it null there, but that would contradict the annotation. Every later reader of the field would need a null check, which defeats the point of exposing it. Instead, a private static helper, requireTitle, repeats bind()'s title lookup through ViewFinder.findChildById. If the title is missing, it throws the same NullPointerException that bind() throws, built from getResourceName and the same "Missing required view with ID: " prefix. The failure mode then matches what bind() has always done for a layout without a title. I call the helper inline in the this(...) delegation, which Java allows because it is static.

This does change one edge case, and I want it stated plainly. Someone who calls the six-argument constructor directly, with a root that lacks dialog_reward_title, used to get a binding back. They will now get a NullPointerException naming the title's resource. bind() never produced such a binding, because it rejects that layout first. A directly built binding of that kind was therefore already inconsistent with what bind() guarantees. I still think it is worth recording as the one behavioural difference.

Take a concrete case. Suppose the root is a ConstraintLayout containing all five children. Today bind() returns a binding whose rootView and rewardDialogRoot are that root, plus dialogRewardClose, dialogRewardCommit, dialogRewardRv and rewardView, and the title is unreachable from it. Afterwards, the same call returns the same six references plus dialogRewardTitle, the very view found under R.id.dialog_reward_title. Now suppose a root that has close, commit and rv but no title. Today id holds R.id.dialog_reward_title when the break happens, so the exception names the title. Afterwards the same thing happens, because the lookup and its break are untouched.

Two comments become false and need mending. The header's "keeps four of those children" becomes a statement that it keeps all five, the title included. The inline comment "yet no field keeps it" changes to say the binding now keeps it as dialogRewardTitle. The comment above the return still holds as written. The first argument is still the root cast to ConstraintLayout, and rootView_ still becomes rewardDialogRoot. The title simply slots in between dialogRewardRv and rootView_ in the argument list.

I looked at a broader alternative: building the whole binding through a shared lookup routine that both bind() and the old constructor could call. That would reshape bind()'s labelled-block structure and risk changing which id a failure reports. The narrow helper touches only the title and leaves bind() exactly as it validates today.

A test should pin down four things. First, bind() on a complete layout yields a dialogRewardTitle identical to the child with that id. Second, bind() on a layout missing only the title still throws with the title's resource name. Third, bind() on a layout missing an earlier child, such as dialog_reward_commit, still reports that earlier id rather than the title. Fourth, the six-argument constructor picks up the title from its root, and it throws the same message when the title is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout. bind() finds five required children by
  * id in a fixed order and fails with a NullPointerException that names the first missing id. The
- * constructor keeps four of those children, and it keeps the root twice, once as rootView and once
- * as rewardDialogRoot.
+ * constructor keeps all five of those children, the title included, and it keeps the root twice,
+ * once as rootView and once as rewardDialogRoot.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 
   @NonNull public final RecyclerView dialogRewardRv;
 
+  // The dialog title, so callers can change its text without a second lookup.
+  @NonNull public final AppCompatTextView dialogRewardTitle;
+
   // The root layout itself, exposed a second time.
   @NonNull public final ConstraintLayout rewardDialogRoot;
 
@@ -37,12 +40,34 @@
       @NonNull AppCompatImageView dialogRewardClose, @NonNull AppCompatTextView dialogRewardCommit,
       @NonNull RecyclerView dialogRewardRv, @NonNull ConstraintLayout rewardDialogRoot,
       @NonNull ConstraintLayout rewardView) {
+    this(rootView, dialogRewardClose, dialogRewardCommit, dialogRewardRv, requireTitle(rootView),
+        rewardDialogRoot, rewardView);
+  }
+
+  public RewardDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView dialogRewardClose, @NonNull AppCompatTextView dialogRewardCommit,
+      @NonNull RecyclerView dialogRewardRv, @NonNull AppCompatTextView dialogRewardTitle,
+      @NonNull ConstraintLayout rewardDialogRoot, @NonNull ConstraintLayout rewardView) {
     this.rootView = rootView;
     this.dialogRewardClose = dialogRewardClose;
     this.dialogRewardCommit = dialogRewardCommit;
     this.dialogRewardRv = dialogRewardRv;
+    this.dialogRewardTitle = dialogRewardTitle;
     this.rewardDialogRoot = rewardDialogRoot;
     this.rewardView = rewardView;
+  }
+
+  // Finds the title for the constructor that takes no title, failing the same way bind() does
+  // when the title is missing.
+  @NonNull
+  private static AppCompatTextView requireTitle(@NonNull View rootView) {
+    int id = R.id.dialog_reward_title;
+    AppCompatTextView dialogRewardTitle = (AppCompatTextView) ViewFinder.findChildById(id, rootView);
+    if (dialogRewardTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return dialogRewardTitle;
   }
 
   @Override
@@ -73,7 +98,8 @@
         break missingId;
       }
 
-      // The title must be present for bind() to succeed, yet no field keeps it.
+      // The title must be present for bind() to succeed, and the binding keeps it as
+      // dialogRewardTitle.
       id = R.id.dialog_reward_title;
       AppCompatTextView dialogRewardTitle = (AppCompatTextView) ViewFinder.findChildById(id, rootView);
       if (dialogRewardTitle == null) {
@@ -94,7 +120,7 @@
       // The first argument becomes rootView and rootView_ becomes rewardDialogRoot; they are the
       // same object, cast twice.
       return new RewardDialogBinding((ConstraintLayout) rootView, dialogRewardClose,
-          dialogRewardCommit, dialogRewardRv, rootView_, rewardView);
+          dialogRewardCommit, dialogRewardRv, dialogRewardTitle, rootView_, rewardView);
     }
     // id still holds the failed lookup's id here, because every break happens right after the
     // assignment to id.
